The line-up screen always comes back on the home tab. If someone is looking at the away line-up and rotates the device, or the screen is otherwise recreated, the fragment rebuilds with the home list and the home label highlighted, and the away selection is lost. The tab that was showing should come back with the screen, with the labels colored to match.

Right now onCreateView always builds the home tab. It clears view1, inflates the home layout, colors homeTeamLineUp with the selected green, and binds the home adapter. The away tab exists only inside the anonymous listener attached to awayTeamLineUp. Nothing records which tab is showing, and the savedInstanceState parameter is ignored. So every recreation lands on the home tab, even if the user had switched to away. The fragment is one page added through an adapter in MatchDetailActivity, so rotation recreates it the normal way and hands it a Bundle that this code never reads.

Restoring the away tab should reuse the away listener's work, not copy it a third time. The file already has two copies of the home binding, and a third copy of the away binding would make things worse. I could call awayTeamLineUp.performClick(), but that plays the click sound and acts like a user tap. Instead I keep the anonymous listener in a local showAwayTab, register it with setOnClickListener as before, and call showAwayTab.onClick(awayTeamLineUp) directly after the home tab is built. Adding a boolean field that each listener updates would also work, but it touches both listeners. The container already holds the answer: view1 only ever holds one tab's layout, so view1.findViewById(R.id.awayTeamPlayerLineUpRecyclerView) finds something exactly when the away layout is showing. The away listener looks the recycler up by that id before it checks whether the list is empty, so the id is there even when the placeholder is what the user sees. onSaveInstanceState stores that boolean under a private key.

For edge cases: if onSaveInstanceState runs before any view exists, view1 is null. Then I write nothing, and the getBoolean default of false keeps the home tab. When restoring, the home tab is still built first and then replaced. That is a little wasted work, but it leaves the existing home setup, including the Common.startingLineups.get(0) call, exactly as it is. The restore path now also reaches Common.startingLineup_s.get(0). That call throws on an empty list just as a tap would, so the comment that says it runs only on a tap must be corrected. If a pager recreates the view without a saved Bundle, savedInstanceState is null and the home default stays.

For example, say the user is on the away tab and rotates. Today the new fragment shows the home list, with homeTeamLineUp green and awayTeamLineUp back to its layout color. With the new lines, outState carries true, onCreateView builds home and then runs showAwayTab, and the away list appears with home set to #6c6c6c and away set to #4AA94F. If the user was on the home tab, the stored value is false and the result is the same as today.

A test should recreate the fragment after tapping the away label and check that view1 contains awayTeamPlayerLineUpRecyclerView. It should also recreate it without tapping and check that the home recycler is there. Taps on either label after a restore must still switch tabs normally, because the same listener objects stay registered.

@@ -145,7 +145,7 @@
         });
 
 
-        awayTeamLineUp.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showAwayTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.removeAllViews();
@@ -162,7 +162,8 @@
                 layout2_Away_lineup = view1.findViewById(R.id.layout2_Away_lineup);
 
                 // This reads the first element of Common.startingLineup_s only when the away tab
-                // is tapped. get(0) throws at that moment if the list is empty.
+                // is tapped or restored from saved state. get(0) throws at that moment if the list
+                // is empty.
                 aways = Common.startingLineup_s.get(0);
 
                 if (aways.size()>0)
@@ -178,12 +179,31 @@
                     layout2_Away_lineup.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-
+        };
+        awayTeamLineUp.setOnClickListener(showAwayTab);
+
+        // Reopen the away tab if it was the one showing when the state was saved, for example
+        // before a rotation. Otherwise the home tab built above stays selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAY_TAB_SELECTED, false))
+        {
+            showAwayTab.onClick(awayTeamLineUp);
+        }
 
         return view;
     }
 
+    private static final String KEY_AWAY_TAB_SELECTED = "awayTabSelected";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view1 only ever holds one tab's layout, so the away recycler is found in it exactly
+        // when the away tab is the one showing.
+        if (view1 != null)
+        {
+            outState.putBoolean(KEY_AWAY_TAB_SELECTED , view1.findViewById(R.id.awayTeamPlayerLineUpRecyclerView) != null);
+        }
+    }
+
 
 }
